Wide labels can never show the rounded box or the slash between their two parts, so a wide left/right choice looks different from a normal one. Screens that want the wide spacing with the normal framing cannot ask for it. Wide labels are also recognised only by their width of 113, so a normal label whose parts happen to add up to exactly 113 pixels silently loses its box and slash. Wide labels should be able to opt into the box and slash, with the right text kept inside the box. Normal labels should always keep theirs. Existing wide labels must look exactly as they do today.

Today `paint` decides whether to draw the rounded box by testing `this.width != 113`. It makes the same test before drawing the slash. `layoutWide` always sets `width` to 113, so a wide label can never have a box, and the five-argument signature gives no way to ask for one. The comment in `paint` says it directly: a width of 113 marks the wide layout, which is drawn without the box.

The sentinel also leaks into the normal layout. For two parts, `layout` computes `width` as 5 + textWidth + 3 + slashWidth + 3 + rightWidth + 5. With a left text 50 wide, a slash 4 wide and a right text 43 wide, that comes to exactly 113. The label then gets no box and no slash, even though nothing about it is wide. A single-part label whose text is 103 wide hits the same case, because 10 + 103 = 113.

I want the decision carried as state rather than read back from a number. A new `boxed` field does that. `layout` always sets it to true, and `paint` tests `this.boxed` in both places where it now compares against 113. That alone removes the collision. Wide labels get a six-argument `layoutWide` with a `boxed` parameter. The existing five-argument form delegates with `false`, so the wide calls the dialog code makes today keep drawing exactly as before. I prefer this to changing the existing signature, because current callers would otherwise have to change. I also prefer it to picking a second magic width, which would just move the collision somewhere else.

Drawing a box around a wide label exposes a geometry problem. The box spans `x` to `x + 113`, but the right text is pinned to end at screen pixel 123. With centerX 64, `x` is 64 - 56 = 8, so the box ends at 121 and the right text would overrun it by two pixels. So when `boxed` is true, `rightX` becomes `x + width - 5 - rightWidth`. That puts the end of the right text five pixels inside the box, which is the padding `layout` uses. With centerX 64 and a right text 20 wide, the text starts at 96 instead of 103.

The unboxed branch keeps `123 - rightWidth` unchanged. `leftX` stays `x + 2` in both cases. `slashX` stays three pixels after the left text, which is where the slash is drawn in the boxed case. The slash is not centred in the gap. I leave it that way, because moving it would change positions the five-argument form also computes.

For example, take a wide label with left text 30 and right text 20 at centerX 64. Under the present lines it draws no box and no slash, with leftX 10 and rightX 103. Through the five-argument call it still does exactly that. Through the six-argument call with true, it gets a box from 8 spanning 113 pixels, a slash at 43, leftX 10 and rightX 96.

`width` keeps its meaning as the box width, and it is still 113 for wide labels. No caller should need to change. A shared `StatLabel` constructed statically elsewhere starts with `boxed` false until a layout runs. Before any layout it previously would have painted a zero-width box. The class comment already says a layout must run first, so this difference should not matter.

A test should pin down four things. A normal two-part label exactly 113 wide gets its box and slash. The five-argument `layoutWide` still paints neither, with rightX at 123 minus the right text width. The boxed wide form keeps the right text ending five pixels inside the box. `handleKey` is untouched, so the selection behaviour stays as it is.

@@ -16,6 +16,11 @@
     int leftX;
     int slashX;
     int rightX;
+    /**
+     * Whether paint draws the rounded box and, for two-part labels, the slash. layout always sets
+     * it; layoutWide sets it only when asked.
+     */
+    boolean boxed;
 
     /**
      * Centres a rounded box on centerX with 5 pixels of padding at each end and 3 around the
@@ -24,6 +29,7 @@
      */
     final void layout(String left, String right, int centerX, int top, boolean leftSelected) {
         this.y = top;
+        this.boxed = true;
         this.leftText = left;
         this.rightText = right;
         int leftWidth;
@@ -52,7 +58,17 @@
      * ends at pixel 123 of the screen.
      */
     final void layoutWide(String left, String right, int centerX, int top, boolean leftSelected) {
+        this.layoutWide(left, right, centerX, top, leftSelected, false);
+    }
+
+    /**
+     * Same as the five-argument layoutWide when boxed is false. When boxed is true, paint also
+     * draws the rounded box across the full 113 pixels and the slash at slashX, and the right text
+     * ends 5 pixels inside the box instead of at pixel 123.
+     */
+    final void layoutWide(String left, String right, int centerX, int top, boolean leftSelected, boolean boxed) {
         this.y = top + 5;
+        this.boxed = boxed;
         this.leftText = left;
         this.rightText = right;
         int leftWidth = GameCanvasScreen.instance2.smallFontW.stringWidth(left, 1, 0);
@@ -61,15 +77,19 @@
         this.x = centerX - (this.width >> 1);
         this.leftX = this.x + 5 - 38 + 20 + 10 + 5;
         this.slashX = this.leftX + leftWidth + 3;
-        this.rightX = 123 - rightWidth;
+        if (boxed) {
+            this.rightX = this.x + this.width - 5 - rightWidth;
+        } else {
+            this.rightX = 123 - rightWidth;
+        }
         this.leftSelected = leftSelected;
     }
 
     final void paint(Graphics graphics) {
         graphics.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
         graphics.setColor(5592575);
-        // A width of 113 marks the wide layout, which is drawn without the box.
-        if (this.width != 113) {
+        // Wide labels are drawn without the box unless layoutWide was asked for one.
+        if (this.boxed) {
             graphics.fillRoundRect(this.x, this.y, this.width, 7, 4, 4);
         }
 
@@ -87,7 +107,7 @@
             }
         }
 
-        if (this.rightText != null && this.width != 113) {
+        if (this.rightText != null && this.boxed) {
             GameCanvasScreen.instance2.smallFontW.drawChar(graphics, '/', this.slashX, textY);
         }
 
